On the payment confirmation screen, pressing confirm often gives the user nothing to go on. With no payment method chosen, nothing happens. While an order is being requested the button looks idle and can be pressed again, which sends a second order request. If the server refuses, the reply is unusable or the network fails, the screen stays silent.

Please make confirm respond every time: ask for a method when none is chosen, show that work is under way and block further input until it ends, and say so when no order could be obtained, leaving the user able to retry.

The confirm case in handleClick has two branches. The first runs getOrderInfo2 when rb1 is checked and rb2 is not, the second runs getOrderInfo when rb2 is checked and rb1 is not. There is no third branch, so with both buttons unchecked the press falls out of the conditions without any sign to the user. The comment above the conditions even says that confirm does nothing until a row is tapped. On a screen whose whole purpose is that one button, this reads as a broken button.

The second gap is in the two order requests. Each posts its parameters and then waits for a reply, and nothing on the screen changes meanwhile. The button stays enabled with its usual label, so a user on a slow connection naturally presses again, and each press posts another request. If both replies come back good, the payment step is started twice for what the user sees as one purchase.

The third gap is what happens when the reply is not the hoped-for one. In both onSuccess methods only a status of "1" leads anywhere, a JSONException is printed to the stack trace and dropped, and onError has an empty body. The user who waits after pressing confirm has no means of telling a slow server from a refused order or a lost connection.

These three belong together, because each is a way for confirm to leave the user guessing. Blocking the button without reporting failures would make things worse: a lost request would leave a dead button and no explanation. So whatever locks the screen has to be matched by a release on every path that ends a request, and the failing paths have to speak at the same moment they release.

I want one small method, setOrdering, that moves the controls in both directions. It disables the confirm button, both rows and both radio buttons, and swaps the confirm label for "正在处理…". Called with false it enables them all again and restores the label. The rows are included because the channel is already settled once the request has gone out, and letting the selection move to the other method in the meantime would show something that is no longer true.

The label matters as much as the enabled flag. I don't know that the button's background has a distinct disabled look, and a button that merely ignores presses is the very thing I am trying to get rid of. To restore the label I read it from the view once in initUI, right after the button is found, and keep it in a field. Reading it at the moment of locking would also work, but a second lock before a release would then save the busy text as though it were the real label. Hard-coding the label would duplicate text that probably lives in the layout.

A progress dialog is the obvious alternative. It would need its own dismissal when the screen closes, and on the Alipay path it would sit on top of whatever the payment SDK shows. Changing the button the user has just pressed needs no extra window and keeps the toolbar usable, so leaving the screen during a slow request still works as it does now.

The two channels end at different points, and the release has to follow that. For Alipay, a good reply hands the order string to pay, and the outcome comes back later as a message to the handler. Releasing as soon as the order arrives would open a gap in which confirm could be pressed again before the payment screen is up. So the controls stay locked through pay and are released in the handler, in the branch for every status other than 9000. On 9000 the screen finishes, so there is nothing to release.

For WeChat, the request is passed to api.sendReq and this code then waits for nothing more. The extData comment says that something else handles the response, so no result will reach this screen through the handler. The controls therefore have to be released straight after sendReq; otherwise a user who backs out of WeChat would return to a locked screen. I leave the result of sendReq itself alone, since the want here is about obtaining the order, not about how the WeChat app reacts to it.

Failures go through a second helper, orderFailed, which releases the controls and shows "获取订单失败，请重试". It is called for a status other than "1", for a parse error and for a network error, in both requests. The callbacks most likely arrive on the main thread, as Volley normally delivers them there, so touching views from them should be safe. If the user has pressed back while the request was pending, a late failure should not raise a message over some other screen, so the toast is skipped when the activity is finishing.

One reply deserves its own look. For WeChat, a status of "1" without a data object makes optJSONObject return null, and the next use of data throws a NullPointerException, which the JSONException handler does not catch. That is a reply without a usable order, so it belongs with the failures: I read data first and require it to be present along with the status. For Alipay a missing data gives an empty string, which still goes to pay as it does now, and whatever status the SDK returns then releases the controls.

Two examples show the difference. Take the WeChat row chosen and a reply of {"status":"0"}. Today the comparison with "1" is false, onSuccess returns and the screen looks exactly as before the press. With the new behaviour the label reads "正在处理…" until the reply comes, then goes back to its usual text, the controls come alive and the failure message appears. Now take a press with neither method chosen. Today both conditions are false and nothing happens; afterwards the same two conditions fail and the final else shows "请选择支付方式", with no request sent and no control locked.

That else also catches the case where both radio buttons are checked, which could arise if the layout lets them be tapped directly rather than through the rows. Asking the user to choose a method is still the right answer there. The request parameters, the addresses, the condition for success and the existing toasts for 9000, 8000 and other statuses all stay as they are, since the server and the payment flow depend on them. The comments that promise silence do have to change, because they would now be false.

A test already builds this screen from an intent and runs it through its set-up; a freshly opened screen should look the same to it, since nothing is locked until an order is requested. New cases should pin down that confirm without a choice shows the prompt and leaves the button enabled, that a chosen method disables the button and changes its label, and that a bad status, malformed JSON and a network error each restore the original label and enabled state. For Alipay, a handler message with 8000 or another non-success status should release the controls too, and for WeChat a "1" without data should end in the failure message rather than a crash.

@@ -53,6 +53,10 @@
     private TextView pay;
     private RelativeLayout item1, item2;
     private Button sure;
+    /**
+     * Label the layout gives the confirm button, put back when setOrdering(false) runs.
+     */
+    private CharSequence sureText;
     private RadioButton rb1, rb2;
     /**
      * Both are read from intent extras in initUI and sent unchanged in each order request; price
@@ -108,6 +112,9 @@
                         showShort("支付成功");
                         finish();
                     } else {
+                        // The screen stays open, so the controls locked for this order are
+                        // released here.
+                        setOrdering(false);
                         // “8000”代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
                             showShort("支付结果确认中");
@@ -138,14 +145,16 @@
                 rb2.setChecked(true);
                 break;
             case R.id.sure:
-                // Until a row is tapped neither branch runs and confirm does nothing; radio1 leads
-                // to the WeChat request and radio2 to the Alipay one.
+                // radio1 leads to the WeChat request and radio2 to the Alipay one; without exactly
+                // one choice no request is sent and the user is asked to pick a method.
                 if (rb1.isChecked() && !rb2.isChecked()){
                     //微信
                     getOrderInfo2();
                 }else if (rb2.isChecked() && !rb1.isChecked()){
                     //支付宝
                     getOrderInfo();
+                }else {
+                    showShort("请选择支付方式");
                 }
             default:
                 break;
@@ -172,6 +181,7 @@
         item1 = (RelativeLayout) findViewById(R.id.item_pay1);
         item2 = (RelativeLayout) findViewById(R.id.item_pay2);
         sure = (Button) findViewById(R.id.sure);
+        sureText = sure.getText();
         rb1 = (RadioButton) findViewById(R.id.radio1);
         rb2 = (RadioButton) findViewById(R.id.radio2);
 
@@ -202,8 +212,9 @@
      */
     private void getOrderInfo() {
         // Asks the server for a signed Alipay order; when the reply's status is "1", its data
-        // string goes straight to pay(). Any other status, a JSON parse error or a network error
-        // ends the request with no message to the user.
+        // string goes straight to pay() and the controls stay locked until mHandler receives the
+        // outcome. Any other status, a JSON parse error or a network error ends in orderFailed().
+        setOrdering(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", (String) SharePreferenceUtils.get(this, "uid", ""));
         params.put("price", price);
@@ -217,26 +228,61 @@
                     if ("1".equals(obj.optString("status"))){
                         String data = obj.optString("data");
                         pay(data);
+                    } else {
+                        orderFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    orderFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                orderFailed();
             }
         }, this);
+    }
+
+    /**
+     * Locks or releases the controls around one order. While an order is under way the confirm
+     * button shows a busy label, and neither it nor the choice of channel can be used, so a
+     * second press cannot request a second order. Every path that ends an order and leaves the
+     * screen open must call this with false.
+     */
+    private void setOrdering(boolean ordering) {
+        sure.setEnabled(!ordering);
+        item1.setEnabled(!ordering);
+        item2.setEnabled(!ordering);
+        rb1.setEnabled(!ordering);
+        rb2.setEnabled(!ordering);
+
+        if (ordering) {
+            sure.setText("正在处理…");
+        } else {
+            sure.setText(sureText);
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable order: releases the controls so the user can try
+     * again, and says so unless the user has already left the screen.
+     */
+    private void orderFailed() {
+        setOrdering(false);
+        if (!isFinishing()) {
+            showShort("获取订单失败，请重试");
+        }
     }
 
     /**
      * Requests WeChat prepay parameters with the same fields as getOrderInfo, then copies
      * noncestr, package, partnerid, prepayid, timestamp and sign from the data object into a
-     * PayReq sent through api. Other statuses, parse errors and network errors are ignored
-     * silently.
+     * PayReq sent through api. Other statuses, a missing data object, parse errors and network
+     * errors end in orderFailed().
      */
     private void getOrderInfo2() {
+        setOrdering(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", (String) SharePreferenceUtils.get(this, "uid", ""));
         params.put("price", price);
@@ -247,8 +293,8 @@
             public void onSuccess(String content) {
                 try {
                     JSONObject obj = new JSONObject(content);
-                    if ("1".equals(obj.optString("status"))){
-                        JSONObject data = obj.optJSONObject("data");
+                    JSONObject data = obj.optJSONObject("data");
+                    if ("1".equals(obj.optString("status")) && data != null){
                         PayReq req = new PayReq();
                         req.appId = "YOUR_WECHAT_APP_ID";
                         req.nonceStr = data.optString("noncestr");
@@ -261,15 +307,21 @@
                         // handles that response can recognise a payment started here.
                         req.extData = "course";
                         api.sendReq(req);
+                        // The WeChat outcome does not come back through mHandler, so the controls
+                        // are released now for a user who returns without paying.
+                        setOrdering(false);
+                    } else {
+                        orderFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    orderFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                orderFailed();
             }
         }, this);
     }
